The auction lot screen works out the time left once, when it opens, and never again. A player who keeps the screen open while deciding on a bid keeps seeing the same figure, even after the lot has moved into its last minute or ended. The time left should stay current for as long as the screen is open, moving on to the existing soon-left text when less than a minute remains. Nothing should keep running after the screen is destroyed, and the text shown on opening should stay as it is today.

At present init computes the seconds left as the lot's end timestamp minus the current Unix time, turns that into a text and puts it into lastBetTimeView. After that it loads the icon and asks the server for the bid list. The subtraction happens exactly once, so the label is a snapshot of the moment of opening. Nothing afterwards brings the player's view of the deadline up to date, and the deadline is what matters most on an auction screen.

Take a lot with 3000 seconds left. It opens as 50 minutes and still says 50 minutes after a quarter of an hour on the screen. A lot opened with 125 seconds left says 2 minutes, and goes on saying so after the end time has passed, although a fresh opening would give the soon-left text. The calculation itself is right; it is simply never repeated.

So I want the same calculation to be callable again. I give it a method of its own, updateTimeLeft, and init calls it at the point where it does the work inline today, before the icon is loaded and the donate_getLotInfo request goes out. The first text, the request and their order therefore stay the same. Sharing one method also means that the opening text and every later text cannot drift apart in wording or rounding.

The next question is when to run it again. A tick every second is the obvious choice, but the label shows whole days, hours or minutes, so nearly all of those ticks would write the same text. The text can only change when the remaining seconds drop below a multiple of 60, because hour and day boundaries are also minute boundaries. The wait is therefore the remainder of the seconds modulo 60, plus one. That gives a wait between 1 and 60 seconds, computed afresh each time.

With 3000 seconds left, the new code shows 50 minutes and waits 1 second, because 3000 is a whole number of minutes. At 2999 it shows 49 minutes and waits 60 seconds, which lands on 2939 and 48 minutes. With 125 seconds it shows 2 minutes and waits 6 seconds, reaches 119 and 1 minute, then waits 60 seconds and arrives at 59, where the soon-left text appears. If a callback comes a little late, the next wait is measured from the real clock again, so the lateness does not add up.

The refresh also needs an end. The present condition already splits the two cases: a leading number of zero or less gives the soon-left text, anything above gives the donate_left_n_days text. Only the second case can still change, so I schedule from that branch alone. A lot that opens in its last minute, or already past its end, schedules nothing at all, and a running countdown stops by itself once it gets there. No separate flag is needed to remember that it is finished.

For the scheduling I prefer a Handler on the main looper to rootView.postDelayed. Posting through the view is shorter, but View.removeCallbacks reaches the handler queue only while the view is attached. If the screen's view is taken out of its parent before onDestroy runs, which is probably possible here, a callback posted earlier would survive the removal. A handler owned by the screen can always be cleared, whatever state the view is in. It also keeps the work on the thread where views may be touched.

Cleanup belongs in onDestroy, next to leaving the event bus and ahead of the unbind. Unbinding probably clears the bound fields, so a late refresh could then hit a missing lastBetTimeView. The runnable has to live in a field, since each evaluation of a method reference may yield a different object and removeCallbacks matches by instance. Removing a callback that was never posted is harmless, so an onDestroy without a preceding init, which the null check on binding allows for, still works.

Callers need no change. LotsAdapter creates a new GrandDonateAuctionInfo for a lot, sets the item and calls init, so each opened lot gets its own handler and its own countdown. One limit remains: a Handler delay does not advance while the device is in deep sleep, so after waking the label can be stale for up to a minute of uptime before it corrects itself. I accept that for a label that only counts whole minutes at its finest.

Tests should pin the text on opening first, for a lot with minutes left and for one already ended, so that moving the calculation is shown to be neutral. Then, with a controlled clock and main looper, a lot at 125 seconds should go from 2 minutes to 1 minute to the soon-left text, with nothing pending afterwards. A last case should call onDestroy in the middle of a countdown and check that no refresh remains queued. The clock has to move together with the looper there, because the remaining time is read from System.currentTimeMillis.

@@ -2,13 +2,16 @@
  * Shows one auction lot from the donate shop and lets the player bid on it. setItemData must
  * supply the lot before init runs, because init reads it without a check. init binds the views and
  * subscribes to the event bus. It then fills in the title, the last bid and the time left from
- * that lot, and asks the server for the lot's bid list. The reply reaches setLotInfo. A typed bid
- * is checked, confirmed in a dialog, and only then sent with the lot id. onDestroy undoes the
- * subscription and the binding.
+ * that lot, and asks the server for the lot's bid list. The reply reaches setLotInfo. The time
+ * left is refreshed while the screen is open, until less than a minute remains. A typed bid is
+ * checked, confirmed in a dialog, and only then sent with the lot id. onDestroy stops the refresh
+ * and undoes the subscription and the binding.
  */
 package com.telvinia.cr.donate;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -70,6 +73,16 @@
      * it.
      */
     private ViewBinder binding;
+
+    /**
+     * Runs the time-left refresh on the main thread, where the views may be touched.
+     */
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable timeLeftRefresh = this::updateTimeLeft;
 
     @BindView(R.id.donate_header_title)
     public AppCompatTextView titleView;
@@ -159,6 +172,21 @@
             lastBetView.setText(NumberFormatter.format(itemData.getLastBetSum()) + " GC");
         }
 
+        updateTimeLeft();
+
+        ImageLoader.load(lastBetIconView, itemData.getTextureName());
+
+        // Asks for the bid list of this lot; the reply is delivered to setLotInfo.
+        RpcMessage message2 = new RpcMessage("donate_getLotInfo");
+        message2.putInt(itemData.getId());
+        NvEventQueueActivity.sendRPC(message2);
+    }
+
+    /**
+     * Shows the time left in its largest non-zero unit. While at least a minute remains, it also
+     * schedules its own next run; below that the soon-left text is final and nothing is scheduled.
+     */
+    private void updateTimeLeft() {
         // Seconds left until the lot ends, measured against the current Unix time in seconds; it
         // goes negative once the end time has passed.
         long endTimestamp = itemData.getEndTimestamp() - (System.currentTimeMillis() / 1000L);
@@ -185,14 +213,12 @@
             lastBetTimeView.setText(R.string.donate_soon_left);
         } else {
             lastBetTimeView.setText(StringResources.format(R.string.donate_left_n_days, timeString));
-        }
-
-        ImageLoader.load(lastBetIconView, itemData.getTextureName());
-
-        // Asks for the bid list of this lot; the reply is delivered to setLotInfo.
-        RpcMessage message2 = new RpcMessage("donate_getLotInfo");
-        message2.putInt(itemData.getId());
-        NvEventQueueActivity.sendRPC(message2);
+
+            // Whole days, hours and minutes only change once the seconds left drop below a multiple
+            // of 60. For example, 125 s shows 2 minutes, and 6 s later 119 s shows 1 minute.
+            long secondsToNextChange = endTimestamp % 60 + 1;
+            timeLeftHandler.postDelayed(timeLeftRefresh, TimeUnit.SECONDS.toMillis(secondsToNextChange));
+        }
     }
 
     @Subscribe
@@ -298,6 +324,8 @@
         // Leaves the event bus before unbinding, so a late bid-list reply is no longer routed to
         // this screen.
         EventBus.getInstance().unregister(this);
+        // A pending refresh must not run against views that are already unbound.
+        timeLeftHandler.removeCallbacks(timeLeftRefresh);
         if (binding != null) {
             binding.unbind();
         }
